The repeater listing for a BTS always prints every configured repeater item. An operator or script that wants the frequency at one known position has to fetch the whole table and pick the row out of it.

Let the query take an optional index next to the BTS id. When it is given, only that item is listed, under the same headings and with the index it has in the full list, in both output modes. If no item has that index, the query should fail with error code 1 and a message naming it. Without an index, or with a blank one, the listing stays as it is today.

The action takes a single input, the `id` field, which names the BTS. Once it has the repeater record, both output branches walk the item list with a counter `i` and print every element: in mode 1 as an index cell, a frequency cell and a CRLF, otherwise as one formatted line with an index column of width 7 and a frequency column of width 27. Nothing in either loop can hold a row back, so a caller interested in one position always gets them all.

The index is already the handle the output offers. It is zero-based, it is the first value on each row, and it comes straight from the loop counter. That makes it the natural thing to select by. Selecting by frequency would also be possible, but the printed value is the result of `getMidFreqValue` rendered by `Double.toString`, so a caller would have to match a converted floating-point number exactly. The position avoids that.

I want the selection to be a second optional input set in the same way as `id`, with its own setter. Commands that never supply it leave the field null, and null means no filter, so they keep listing everything. A blank value probably means that the command line left the parameter empty, so the setter folds it to null as well and trims whatever else it receives. After that the rest of the class only has to tell null from a real value.

For the comparison I keep the index as text and compare it with `Integer.toString` of the position, which is exactly what the rows print. Parsing it to an `int` would need its own handling for input such as `abc`, and some sentinel number to stand for no filter. With text, `abc`, `-1` and `7` on a short list all behave alike: they match no position. The price is that `01` does not match item 1. I accept that, because the rule is then simply that you ask for an index as it is printed.

A selection that matches nothing must not look like a success. If I only filtered inside the loops, an unknown index would give a header with no rows, which is also what an empty repeater list gives. So I check for a match before either branch starts printing. On failure the action clears the output, reports `No repeater item with index` followed by the value, sets error code 1 and returns. That fits the class comment, which says that a missing record or an exception clears the output and sets error code 1; the comment needs to mention the new case too.

The check has to apply only when an index was given. A BTS with an empty item list and no index must go on to print its header as it does now, whereas the same BTS with index `0` is an error, since no item has that position. To find a match I walk the list with an iterator, as the loops do, and stop at the first hit. It is a second pass over the list, but a repeater list is probably short, and deciding up front is easier to follow than withdrawing a header that has already been appended.

Take a record with three items whose converted frequencies are 1785.0, 1795.0 and 1805.0. Today mode 1 prints three rows: 0 with 1785.0, 1 with 1795.0 and 2 with 1805.0, and there is no way to ask for less. With index `1`, the new code prints the single row 1 with 1795.0. The counter still advances past skipped items, so the row carries 1 and not 0. With index `3` the output is the message `No repeater item with index 3` and error code 1. With no index the three rows come out as before.

Both loops use the same small predicate, so the two output modes cannot drift apart on what counts as selected. I keep the increment of `i` outside the condition, because moving it inside would stop the counter at the first skipped item and the wanted row would never be reached.

Two things lie outside this class. The command definition probably has to declare the optional parameter before an operator can type it; until then the setter is simply never called. It also has to be checked whether an action object is reused between commands, because an index left over from an earlier query would then narrow a later one. The message is a plain literal, since a new text key would need a matching entry in a resource elsewhere.

A test should pin down the full listing with a null and with a blank index, the first, a middle and the last position in both modes with the printed index unchanged, and the failure for a position one past the end and for `abc`. It should also cover an empty item list twice: header only without an index, error code 1 with index `0`.

@@ -3,9 +3,10 @@
  * checkBTSExist resolves the id, ConfigDataModel returns the stored repeater record. Each of its
  * items is printed as a zero-based index with a frequency produced by
  * FreqConvertUtil.getMidFreqValue. The converter is first given the BTS type read from
- * ResourceManagerModel, so each conversion is done with that element's type set. Mode 1 prints
- * cells and CRLF rows, and other modes print one formatted line per item; a missing record or an
- * exception clears the output and sets error code 1.
+ * ResourceManagerModel, so each conversion is done with that element's type set. An optional
+ * index narrows the listing to one item, printed with its index in the full list. Mode 1 prints
+ * cells and CRLF rows, and other modes print one formatted line per item; a missing record, an
+ * index that no item has or an exception clears the output and sets error code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
 
@@ -25,6 +26,9 @@
 
 public class GetRepeaterConfAction extends CLIConfigAbstractAction {
     private String id;
+    // Optional zero-based index of the only item to list, as printed in the full list; null lists
+    // every item.
+    private String index;
 
     public GetRepeaterConfAction(CLIDataModel model) {
         super(model);
@@ -53,6 +57,13 @@
                 result.setErrorcode(1);
                 return;
             }
+            // Checked before any output, so an unknown index is not mistaken for an empty list.
+            if (null != index && !hasSelectedItem(rt)) {
+                result.clearOld();
+                result.appendErrorInfo("No repeater item with index " + index);
+                result.setErrorcode(1);
+                return;
+            }
             if (CLIAgentProcessor.getOutputMode() == 1) {
                 // A fresh converter is made per call, and the BTS type is set on it before the
                 // loop, so every conversion in this call uses the same type.
@@ -68,11 +79,13 @@
                 int i = 0;
                 while (itr.hasNext()) {
                     TConfRepeaterItem item = (TConfRepeaterItem)itr.next();
-                    result.append(Integer.toString(i));
-                    // Double.toString renders the converted value, so a whole number still prints
-                    // with a trailing .0, such as 1800.0.
-                    result.append(Double.toString(freq.getMidFreqValue(item.getRepeaterfreq())));
-                    result.append2("\r\n");
+                    if (isSelected(i)) {
+                        result.append(Integer.toString(i));
+                        // Double.toString renders the converted value, so a whole number still
+                        // prints with a trailing .0, such as 1800.0.
+                        result.append(Double.toString(freq.getMidFreqValue(item.getRepeaterfreq())));
+                        result.append2("\r\n");
+                    }
                     i++;
                 }
 
@@ -89,8 +102,10 @@
                 int i = 0;
                 while (itr.hasNext()) {
                     TConfRepeaterItem item = (TConfRepeaterItem)itr.next();
-                    result.append(CommandStates.addStrLen(Integer.toString(i), 7) + "   " +
-                                  CommandStates.addStrLen(Double.toString(freq.getMidFreqValue(item.getRepeaterfreq())), 27) + "\r");
+                    if (isSelected(i)) {
+                        result.append(CommandStates.addStrLen(Integer.toString(i), 7) + "   " +
+                                      CommandStates.addStrLen(Double.toString(freq.getMidFreqValue(item.getRepeaterfreq())), 27) + "\r");
+                    }
                     i++;
                 }
             }
@@ -110,4 +125,31 @@
         this.id = id;
     }
 
+    // A blank index counts as not given.
+    public void setIndex(String index) {
+        if (null == index || index.trim().length() == 0) {
+            this.index = null;
+        }
+        else {
+            this.index = index.trim();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return null == index || index.equals(Integer.toString(position));
+    }
+
+    private boolean hasSelectedItem(TConfRepeater rt) {
+        Iterator itr = rt.lstTConfRepeaterItem.iterator();
+        int i = 0;
+        while (itr.hasNext()) {
+            itr.next();
+            if (isSelected(i)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
 }
